Balance changes and transfers fail outright whenever two of them collide on the same rows. Two opposite transfers between the same pair of players lock the rows in opposite orders, so InnoDB can abort one of them as a deadlock. Two first credits to a player with no row can also abort one another. Either way the caller gets a failed future for an operation that would have succeeded a moment later. Opposite transfers should not deadlock. A balance change or transfer aborted for such a transient reason should run again a few times before it fails.

Today every balance change goes through async, which borrows one pooled connection, runs the work and wraps any SQLException in a RuntimeException that fails the future. For updateBalance and transfer the work is inTransaction wrapped around doBalanceUpdate. doBalanceUpdate takes a row lock with SELECT ... FOR UPDATE, and that lock lasts until commit or rollback. inTransaction rolls back on any SQLException and rethrows it. Nothing anywhere tells a transient abort apart from a real fault, so a deadlock reaches the caller exactly like a broken schema would.

The deadlock comes straight from how transfer orders its work. It locks the sender's row through the debit and only then locks the recipient's row through the credit. Suppose transfer(A, B, 10) and transfer(B, A, 5) start together. The first locks A and the second locks B. Each then asks for the row the other holds. InnoDB detects the cycle and rolls one of them back with error 1213. That transaction's future then fails with a RuntimeException around the SQLException, although nothing was wrong with the request. Among players who trade with each other this is ordinary traffic, not a rare race.

A second source of aborts lives in the missing-row branch of doBalanceUpdate. When the SELECT finds no row and delta is not negative, it inserts a new player row. Two credits to the same unknown uuid can both see no row. Under the usual InnoDB setting both probably hold gap locks, and their inserts deadlock. Under a weaker isolation level the second insert instead waits for the first and then fails with a duplicate key, error 1062. In both cases a fresh attempt would find the row and simply add to it.

I want two things. Transfer should take both row locks in a fixed global order before it reads either balance. Transactional work should also start over when MySQL aborts it for a reason a retry can clear. Ordering alone is not enough, because the missing-row insert race and lock wait timeouts can still happen. Retry alone would work but would waste attempts on a collision that a fixed order avoids entirely, so I do both.

For the ordering I add a private lockRowsInOrder. It compares the two uuid strings and issues one SELECT uuid ... WHERE uuid = ? FOR UPDATE per row, the smaller string first. When both uuids are equal it locks the row once. I considered a single SELECT with IN (?, ?), but the order in which one statement acquires locks depends on the access path. Two separate statements make the order explicit. The result rows are read and ignored, because only the lock matters. A missing row locks nothing useful here, and doBalanceUpdate still creates it as before. Later SELECT ... FOR UPDATE calls from doBalanceUpdate in the same transaction already hold the lock and do not wait. In the example, if A's uuid sorts first, both transfers lock A first. The second waits on A until the first commits, then both succeed in turn.

For the retry I add asyncTransaction(work, commit). It replaces async(c -> inTransaction(c, work, commit)) in updateBalance and transfer. It runs on the same executor. Each attempt borrows its own connection in a try-with-resources and calls inTransaction, which has already rolled back by the time an exception escapes it. So when an attempt fails with a retryable SQLException, the connection goes back to the pool and the thread pauses. Then a clean transaction starts on a fresh connection. I deliberately keep no connection during the pause, because the pool is sized to match the executor and a sleeping holder would starve other work.

isRetryable decides what counts as transient. It walks the SQLException chain through getNextException. It accepts an SQLTransactionRollbackException, SQL state 40001, and the MySQL codes 1213 (deadlock), 1205 (lock wait timeout) and 1062 (duplicate key). Duplicate key is normally a permanent error, so including it needs a justification, which I put in the comment. The only inserts in this transactional work are a player row that the same transaction has just seen to be missing, and ledger rows with a random operation id. A duplicate therefore means a concurrent insert won the race, and re-running sees the row. A lock wait timeout in MySQL by default rolls back only the statement. Since inTransaction rolls back the whole transaction on any exception, retrying the whole unit is still correct.

The pause grows and is jittered so that the two transactions that just collided do not meet again in step. Before attempt n+1 the base is 10 ms shifted left by n−1, and the sleep is the base plus a random amount up to the base. That gives 10 to 20 ms before the second attempt and 20 to 40 ms before the third, up to 80 to 160 ms before the fifth. MAX_TX_ATTEMPTS is 5 in total, so the worst case adds roughly a third of a second before the future fails. If the sleeping thread is interrupted, I restore the flag and throw a RuntimeException around the last SQLException, with the interrupt attached as suppressed. Retrying is not worth more than honouring an interrupt.

What callers see stays the same wherever this is not about transient aborts. The final failure is still a RuntimeException wrapping the SQLException, just as async produced, so exceptionally handlers keep working. A version mismatch in updateBalance is still a returned conflict, not an exception, so it is not retried here. Its retry policy probably stays with the service layer, which has the context to decide. Insufficient funds and the commit decision through the Predicate are untouched, because asyncTransaction passes commit straight to inTransaction.

Retrying with an expected version stays sound. If a deadlock aborts an updateBalance call and another change commits in between, the retried attempt reads a higher version and returns a conflict with the current balance and version, exactly as it would have without the abort. A retried transfer reads fresh balances, so a sender who was drained meanwhile gets INSUFFICIENT_FUNDS instead of a double spend. Each attempt writes fresh ledger rows with new random operation ids only if it commits, and rolled-back attempts leave none.

Shutdown needs no new code. executor.shutdown does not interrupt running tasks, awaitTermination gives them up to a minute, and a retrying task finishes well within that. ensurePlayer, savePlayer, loadPlayer, tryLock and topBalances keep using plain async, because each runs its statements in autocommit, so its failure is not a lock cycle of our own making. ensurePlayer already tolerates the duplicate through ON DUPLICATE KEY UPDATE.

Several comments have to follow. The file header says a transfer is one transaction. It should also say the rows are locked in a fixed order and that transient aborts are retried a few times. The class Javadoc says queries and updates go through async, which is no longer true for the two balance paths. The transfer comment gains the lock-order sentence. The missing-row branch in doBalanceUpdate gets a note on the insert race and why a retry resolves it. Two imports are needed: java.sql.SQLTransactionRollbackException and java.util.concurrent.ThreadLocalRandom.

A test against a real MySQL should pin down several things. Many concurrent opposite transfers between two funded players must all complete, and the sum of both balances must be unchanged. Concurrent first credits to an unknown uuid must all land, with the final balance equal to their sum and version equal to their count. A transfer to oneself must still succeed, with the balance unchanged and two ledger rows. Finally, a non-retryable error such as a dropped table must fail on the first attempt, without the backoff delay.

@@ -4,8 +4,10 @@
  * many threads. A balance change reads the row under a row lock, bumps its version and writes only
  * if the version still matches the one the caller read; a missing player cannot be debited, and a
  * credit creates the row with an empty name until ensurePlayer fills it. A transfer is one
- * transaction: both sides and their ledger rows, or nothing. shutdown closes the pool once the
- * queued work has run.
+ * transaction: both sides and their ledger rows, or nothing, with the two rows locked in a fixed
+ * order. A balance change or transfer that MySQL aborts for a deadlock, a lock wait timeout or a
+ * racing insert of the same player runs again, a few times at most, before its future fails.
+ * shutdown closes the pool once the queued work has run.
  */
 package com.belrezo.storage;
 
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,15 +36,18 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
- * Queries and updates go through async, which borrows a pooled connection on an executor thread
- * and turns a SQLException into a failed future. init must finish first, because it creates both
- * the pool and that executor. updateBalance and transfer run doBalanceUpdate inside inTransaction,
- * so the row lock taken by SELECT ... FOR UPDATE lasts until commit or rollback. Each ledger row
+ * Single queries go through async, which borrows a pooled connection on an executor thread and
+ * turns a SQLException into a failed future. init must finish first, because it creates both the
+ * pool and that executor. updateBalance and transfer go through asyncTransaction instead, which
+ * runs doBalanceUpdate inside inTransaction, so the row lock taken by SELECT ... FOR UPDATE lasts
+ * until commit or rollback, and which starts the transaction over when MySQL aborts it for a
+ * reason another attempt can clear. Each ledger row
  * gets a fresh random operation id. Each lock row carries a random owner id that only the matching
  * handle deletes.
  */
@@ -57,6 +63,20 @@
      * connections.
      */
     private ExecutorService executor;
+
+    /**
+     * How many times a transaction is run in total before its last failure is reported; the first
+     * run counts, so 5 means up to four retries.
+     */
+    private static final int MAX_TX_ATTEMPTS = 5;
+    /** Base pause before a retry, doubled for each later attempt and jittered by up to as much again. */
+    private static final long RETRY_BASE_MILLIS = 10L;
+    /** MySQL error code for a deadlock, raised on the transaction InnoDB chose to roll back. */
+    private static final int ER_LOCK_DEADLOCK = 1213;
+    /** MySQL error code for a row lock that was not granted within the wait timeout. */
+    private static final int ER_LOCK_WAIT_TIMEOUT = 1205;
+    /** MySQL error code for a duplicate value in a primary or unique key. */
+    private static final int ER_DUP_ENTRY = 1062;
 
     /** Work that needs a pooled connection; SQL errors surface as a failed future. */
     private interface Work<T> {
@@ -78,6 +98,26 @@
                 return work.run(c);
             } catch (SQLException e) {
                 throw new RuntimeException(e);
+            }
+        }, executor);
+    }
+
+    /**
+     * Like async, but runs work through inTransaction and runs the whole transaction again when
+     * MySQL aborts it for a reason that a fresh attempt can clear, such as a deadlock between two
+     * transfers. Each attempt borrows its own connection, so none is held during the pause. The
+     * last failure, or the first one that is not retryable, fails the future as async would.
+     */
+    private <T> CompletableFuture<T> asyncTransaction(Work<T> work, Predicate<T> commit) {
+        return CompletableFuture.supplyAsync(() -> {
+            for (int attempt = 1; ; attempt++) {
+                try (Connection c = dataSource.getConnection()) {
+                    return inTransaction(c, work, commit);
+                } catch (SQLException e) {
+                    // inTransaction has already rolled back, so the next attempt starts clean.
+                    if (attempt >= MAX_TX_ATTEMPTS || !isRetryable(e)) throw new RuntimeException(e);
+                    pauseBeforeRetry(attempt, e);
+                }
             }
         }, executor);
     }
@@ -103,6 +143,38 @@
             // Restores autocommit so the connection does not return to the pool still inside a
             // transaction.
             c.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * True for failures after which the rolled-back transaction can simply run again. Deadlocks and
+     * lock wait timeouts come from concurrent access to the same rows. A duplicate key is included
+     * because the only keys the transactional work inserts are a player row it has just seen to be
+     * missing, which a concurrent credit may have created in between, and a random operation id.
+     */
+    private static boolean isRetryable(SQLException e) {
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            if (cur instanceof SQLTransactionRollbackException || "40001".equals(cur.getSQLState())) return true;
+            int code = cur.getErrorCode();
+            if (code == ER_LOCK_DEADLOCK || code == ER_LOCK_WAIT_TIMEOUT || code == ER_DUP_ENTRY) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for a randomised, growing pause: 10 to 20 ms before the second attempt, 20 to 40 ms
+     * before the third, and so on, so two transactions that just collided do not meet again in
+     * step. An interrupt stops the retries and fails with the last error.
+     */
+    private static void pauseBeforeRetry(int attempt, SQLException last) {
+        long base = RETRY_BASE_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(base + ThreadLocalRandom.current().nextLong(base + 1));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            RuntimeException failure = new RuntimeException(last);
+            failure.addSuppressed(ie);
+            throw failure;
         }
     }
 
@@ -241,11 +313,13 @@
     public CompletableFuture<UpdateResult> updateBalance(UUID uuid, double delta, long expectedVersion, String reason) {
         // The ledger row is written in the same transaction as the balance, and only on success
         // with a non-null reason; a null reason changes the balance with no ledger entry.
-        return async(c -> inTransaction(c, tx -> {
+        // A deadlock or racing insert reruns the transaction; a version mismatch is a returned
+        // conflict, not an exception, so it is not retried here.
+        return asyncTransaction(tx -> {
             UpdateResult res = doBalanceUpdate(tx, uuid, delta, expectedVersion);
             if (res.success() && reason != null) insertTransaction(tx, uuid, delta, res.newBalance(), reason);
             return res;
-        }, UpdateResult::success));
+        }, UpdateResult::success);
     }
 
     /** The same rule as SQLiteProvider's, with the row locked for the transaction. */
@@ -261,6 +335,9 @@
                     // A debit of a player with no row is refused as a conflict at balance 0 and
                     // version 0, e.g. withdrawing 5 from an unknown uuid changes nothing.
                     if (delta < 0) return UpdateResult.conflict(0, 0);
+                    // A concurrent credit to the same uuid may insert first; this insert then
+                    // deadlocks or hits a duplicate key, and asyncTransaction runs the whole
+                    // transaction again, which finds the row and adds to it.
                     try (PreparedStatement ins = c.prepareStatement(
                             "INSERT INTO pifu_players (uuid, name, balance, version, updated_at) VALUES (?, '', ?, 1, ?)")) {
                         ins.setString(1, uuid.toString());
@@ -314,8 +391,11 @@
     @Override
     public CompletableFuture<TransferResult> transfer(UUID from, UUID to, double amount, String reason) {
         // The debit runs before the credit in one transaction. If the debit fails nothing was
-        // written; if the credit fails, the success check rolls the debit back.
-        return async(c -> inTransaction(c, tx -> {
+        // written; if the credit fails, the success check rolls the debit back. Both rows are
+        // locked first, in uuid order, so opposite transfers between the same two players queue
+        // instead of deadlocking.
+        return asyncTransaction(tx -> {
+            lockRowsInOrder(tx, from, to);
             // No expected version is passed, so only the balance decides. E.g. sending 30 from a
             // balance of 20 gives -10 and ends as INSUFFICIENT_FUNDS, as does a sender with no
             // row.
@@ -328,7 +408,33 @@
             insertTransaction(tx, from, -amount, debit.newBalance(), reason);
             insertTransaction(tx, to, amount, credit.newBalance(), reason);
             return TransferResult.ok();
-        }, TransferResult::success));
+        }, TransferResult::success);
+    }
+
+    /**
+     * Takes the row locks of both players in one fixed order, smallest uuid string first, before
+     * either balance is read. Two opposite transfers between the same pair then wait on the same
+     * first row instead of each holding one row and waiting for the other. A missing row has
+     * nothing to lock here; doBalanceUpdate creates it as before.
+     */
+    private void lockRowsInOrder(Connection c, UUID a, UUID b) throws SQLException {
+        String first = a.toString();
+        String second = b.toString();
+        if (first.compareTo(second) > 0) {
+            String t = first;
+            first = second;
+            second = t;
+        }
+        List<String> keys = first.equals(second) ? List.of(first) : List.of(first, second);
+        try (PreparedStatement sel = c.prepareStatement("SELECT uuid FROM pifu_players WHERE uuid = ? FOR UPDATE")) {
+            for (String key : keys) {
+                sel.setString(1, key);
+                try (ResultSet rs = sel.executeQuery()) {
+                    // Only the lock matters; the row itself is read again by doBalanceUpdate.
+                    rs.next();
+                }
+            }
+        }
     }
 
     @Override
